The scan screen forgets which tab was selected whenever the activity is recreated, for example after a rotation or a return from the background. A user who switched to manual input and started typing a code comes back to a reset screen. The input area is hidden and the tab icons and colours no longer match what they chose, even though the typed text is probably still in the field. The selected tab should survive recreation. A fresh launch should still open exactly as it does today, and submitting a code should keep returning the same result to the caller.

The screen has two modes, camera scanning and manual input, and the only record of which one is active is the `currentTab` field. It is initialised to 0 and changed in `widgetClick`. Every time a tab is clicked, three things happen in order. First `showScanTab` or `showInputTab` runs. Then `currentTab` is assigned. Then `updateTabViews` runs. Nothing ever writes `currentTab` anywhere that outlives the activity instance.

When the system destroys and recreates the activity, `onCreate` runs again with a fresh object. `currentTab` is back to 0, and the views come straight from the layout. `onCreate` never calls `updateTabViews` or `setTabIcons`, so the first screen is whatever the layout declares. Given that `updateTabViews` hides `ll_input_area` for tab 0, that is probably the scanning arrangement.

Take a user who taps the input tab and types "A123". Today `currentTab` is 1, the input area is visible, the title reads `inputcode` and the input icon is the checked one. After a rotation, `currentTab` is 0, the input area is back to its layout visibility and the icons are reset. The EditText probably keeps "A123", since EditText saves its own text, but the user cannot see it without tapping the tab again. That half-restored state is the gap.

The class already has a save hook, but it is the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`. The platform only calls that overload for activities declared to persist across reboots, so it is not a reliable place to put the tab. The ordinary single-argument `onSaveInstanceState(Bundle)` runs on every normal recreation. I add an override of it that calls super and stores `currentTab` under a private key.

I declare that override public rather than protected. That way it compiles whether or not `BaseActivity` has already widened it. In persistable mode, the default two-argument implementation delegates to the one-argument method, so the tab is stored there too. I leave the existing two-argument method and its `captureManager.onSaveInstanceState` call exactly as they are, because touching the capture manager's saved state is not part of this task.

To restore the tab, I want the same three-step switch that a click performs, not a second copy of it. I pull the body of the two tab cases into one `selectTab(int)` method: run the matching show method, assign `currentTab`, then call `updateTabViews`. The existing comment about the show method's guard comparing against the previously selected tab moves with it and stays true. Both click cases then reduce to `selectTab(0)` and `selectTab(1)`. The alternative is to set `currentTab` from the bundle and call `updateTabViews` alone. That would leave the icons wrong, because only the show methods call `setTabIcons`.

The restore step runs at the end of `onCreate`, after `initCapture`, so every bound view exists. It returns early when `savedInstanceState` is null. That covers every fresh launch, including the one `VehicleControlActivity2` makes through `startActivityForResult`, so the first screen stays exactly as today. When a bundle is present, it reads the stored tab with a default of 0 and only acts when the value is 1.

Acting only on 1 is deliberate. A restored 0 means "as freshly launched", and applying `selectTab(0)` would hit the `currentTab == 0` guard in `showScanTab` anyway. It would then only call `updateTabViews`, which could differ slightly from the layout's own defaults. Skipping it keeps the scan case identical to the present behaviour. Any unexpected stored value also falls through to doing nothing, so a bad key cannot leave the screen half switched.

For `selectTab(1)` on a fresh instance, `currentTab` is still 0, so `showInputTab` passes its guard and swaps in `scan_unchecked` and `input_checked`. `currentTab` then becomes 1, and `updateTabViews` shows the input area and the input title. In the rotation example, the user now lands on the input tab with "A123" visible and the green input label.

The bundle passed to `onCreate` is also handed to `captureManager.initializeFromIntent`. The key therefore needs to be specific to this screen so it cannot collide with anything the capture manager reads. I use a private constant with a screen-specific name. The comment on `currentTab` says it starts at 0 so that clicking the scan tab first leaves the icons alone. That is no longer the whole truth, so I amend it to mention the restored tab.

Nothing a caller sees changes. The result code 233 and the `scanResult` extra from `submitInputCode` are untouched, and so is the finish behaviour. The torch handling and the lifecycle forwarding to `captureManager` are untouched as well.

A Robolectric test should check two things. First, after clicking `tv_input_code` and recreating the activity, `ll_input_area` is visible and `tv_title4scan` shows the input title. Second, a recreation from the scan tab leaves `ll_input_area` hidden. A third check is worthwhile: after a recreation, submitting a typed code still yields result 233 with the code in `scanResult`.

@@ -76,9 +76,13 @@
 
     /**
      * Selected tab: 0 is camera scanning and 1 is manual input. It starts at 0, so clicking the
-     * scan tab first leaves the icons as they are.
+     * scan tab first leaves the icons as they are, unless onCreate restores a saved input tab.
      */
     private int currentTab = 0;
+    /**
+     * Bundle key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "customscan_current_tab";
     /**
      * Pixel height of the status bar, read only when translucent status is supported. Otherwise it
      * stays 0 and the spacer view keeps its layout height.
@@ -102,23 +106,17 @@
         }
         // Views must be bound before initCapture, which uses mDBV and the other bound fields.
         initCapture(savedInstanceState);
+        restoreTab(savedInstanceState);
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
-            // The show call runs before currentTab changes, so its guard compares against the tab
-            // that was selected. For example, going from input (1) to scan, showScanTab sees 1 and
-            // swaps the icons, and only then does currentTab become 0.
             case R.id.tv_scan_code:
-                showScanTab();
-                currentTab = 0;
-                updateTabViews();
+                selectTab(0);
                 break;
             case R.id.tv_input_code:
-                showInputTab();
-                currentTab = 1;
-                updateTabViews();
+                selectTab(1);
                 break;
             case R.id.iv_back:
                 finish();
@@ -144,6 +142,36 @@
         intent.putExtra("scanResult", et_inputcode.getText().toString());
         CustomScanAct.this.setResult(233, intent);
         finish();
+    }
+
+    /**
+     * Switches to the given tab: 0 for scanning, 1 for manual input.
+     */
+    private void selectTab(int tab) {
+        // The show call runs before currentTab changes, so its guard compares against the tab
+        // that was selected. For example, going from input (1) to scan, showScanTab sees 1 and
+        // swaps the icons, and only then does currentTab become 0.
+        if (tab == 0) {
+            showScanTab();
+        } else {
+            showInputTab();
+        }
+        currentTab = tab;
+        updateTabViews();
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated. A fresh launch has
+     * no saved state and keeps the layout's initial screen; a saved scan tab needs nothing either.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab == 1) {
+            selectTab(1);
+        }
     }
 
     private void initCapture(Bundle savedInstanceState) {
@@ -290,6 +318,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored here; the typed code is kept by the EditText itself.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         captureManager.onSaveInstanceState(outState);
